The deposit screen decides whether the selected channel asks for extra fields in three separate places, each spelling out the same null-or-empty check on `another_field`. `depositPayment` also writes the whole multipart form twice, once for channels with extra fields and once for channels without. Anyone who changes the common form parts, or what counts as having extra fields, must find and update every copy, and a missed one breaks only some channels. Please state each of these once. The submitted form, the order of its parts and the visibility of the extra-field area must stay exactly as they are.

Whether a channel asks for extra fields is one fact about the selected channel, but the fragment works it out three times. `initView` tests `param[index].others.another_field` for null or empty to choose the visibility of `layoutOther`. The channel click listener repeats that test right after it assigns `index`, and `depositPayment` repeats it again to choose how to build the request. The three conditions agree today, but nothing keeps them in agreement. If one of them changed alone, the screen could show the extra-field area for a channel whose submission leaves those fields out.

The duplication in `depositPayment` costs more. Both branches create a `MultipartBody.Builder`, set `MultipartBody.FORM` and add `code`, `token`, `payment_id` and `amount` from the same expressions. The only real difference is that the second branch goes on to add one part per entry of `another_field`. The first branch calls `build()` at the end of its chain, while the second calls it when it hands the body to the view model, so the two copies look more different than they are. A new common part would have to be added to both, and forgetting one would affect only the channels that take that branch.

I put the test into a private function, `hasAnotherField`, which reads the channel at the current `index`. It uses `isNullOrEmpty()` from the standard library and negates the result with `not()`, so a null list and an empty list both still mean that there are no extra fields. The two visibility blocks then become a single assignment each, choosing `View.VISIBLE` or `View.GONE`. I phrase the function positively because every caller then reads naturally: show the area if there are fields, and add the parts if there are fields.

In `depositPayment` I build the common parts once and keep `requestBody` as a builder. The loop over the extra fields runs only when `hasAnotherField()` is true, and a single `viewModel.depositPayment(requestBody.build())` follows for every channel. I considered dropping the condition altogether, since looping over an empty list adds nothing. However, the present check also covers a null list, and calling `forEachIndexed` on null would fail, so the condition has to stay.

Two examples show that the form does not change. Take a channel with `payment_id` 7, an empty `another_field` and "500" in the amount field. The present first branch sends `code`, `token`, `payment_id` as "7" and `amount` as "500", which is four parts. The new code adds the same four in the same order, skips the loop and sends them. For a channel with two extra fields, the present second branch sends those four parts and then the two extra ones in list order, six in total. The new code does the same, because the loop still comes after the common parts.

Timing matters in the click listener. The function reads `index` when it is called, so the call has to come after `index = position`, which is where the old test stood. If the user moves from a channel with an empty list to one with two fields, `layoutOther` goes from `View.GONE` to `View.VISIBLE` in that same click, as it does now. Inside the loop, the lambda has its own `index` for the field position, but the call to `hasAnotherField()` sits outside the lambda and always uses the selected channel.

I leave the way the loop reads each row's text untouched, along with its comment about rows having to be laid out. That is a separate concern, and changing it would alter behaviour. The comment above the form does need new wording, because it speaks of both branches and there is only one path now. `depositPayment`, `initView` and the public properties keep their names and signatures, so the existing deposit tests that open this fragment and look up its price list should need no changes.

A test should pin down the submitted parts and the visibility of the area. One case should use a null list, one an empty list and one a list with two fields, checking that the first two send exactly the four common parts and that the third adds its two parts afterwards in order. Another should switch channels in both directions and check `layoutOther` after each click, since that would catch a test that reads the previous channel.

@@ -152,11 +152,7 @@
         viewBinding.btnSure.setOnClickListener(this)
         viewBinding.depositClear.setOnClickListener(this)
 
-        if(param[index].others.another_field == null || param[index].others.another_field.isEmpty()){
-            viewBinding.layoutOther.visibility = View.GONE
-        }else{
-            viewBinding.layoutOther.visibility = View.VISIBLE
-        }
+        viewBinding.layoutOther.visibility = if(hasAnotherField()) View.VISIBLE else View.GONE
 
         viewBinding.depositLimited.text=getString(R.string.withdrawal_limit_text, param[index].amount_limit.min,param[index].amount_limit.max)
 
@@ -189,12 +185,7 @@
                         // layout pass, so the rows are drawn with the new index.
                         notifyDataSetChanged()
                         index = position
-                        if(param[index].others.another_field == null || param[index].others.another_field.isEmpty()){
-                            viewBinding.layoutOther.visibility = View.GONE
-
-                        }else{
-                            viewBinding.layoutOther.visibility = View.VISIBLE
-                        }
+                        viewBinding.layoutOther.visibility = if(hasAnotherField()) View.VISIBLE else View.GONE
 
                         viewBinding.depositEditAmount.setText("")
                         price.clear()
@@ -347,29 +338,23 @@
         viewBinding.depositEditAmount.setText(t)
     }
 
+    // True when the selected channel asks for extra fields; a null or empty list means it does not.
+    private fun hasAnotherField(): Boolean {
+        return param[index].others.another_field.isNullOrEmpty().not()
+    }
+
     fun depositPayment() {
         startLoading()
 
-        // Both branches send code, token (empty when there is none), payment_id and the amount
-        // exactly as typed. The second branch adds one part for each extra field.
-        if(param[index].others.another_field == null || param[index].others.another_field.isEmpty()){
-
-            val requestBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("code", BaseApp.brandCode)
-                .addFormDataPart("token", BaseApp.mToken?:"")
-                .addFormDataPart("payment_id", param[index].payment_id.toString())
-                .addFormDataPart("amount", viewBinding.depositEditAmount.text.toString())
-                .build()
-
-            viewModel.depositPayment(requestBody)
-        }else{
-            val requestBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("code", BaseApp.brandCode)
-                .addFormDataPart("token", BaseApp.mToken?:"")
-                .addFormDataPart("payment_id", param[index].payment_id.toString())
-                .addFormDataPart("amount", viewBinding.depositEditAmount.text.toString())
+        // Every channel sends code, token (empty when there is none), payment_id and the amount
+        // exactly as typed. A channel with extra fields adds one part for each of them.
+        val requestBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("code", BaseApp.brandCode)
+            .addFormDataPart("token", BaseApp.mToken?:"")
+            .addFormDataPart("payment_id", param[index].payment_id.toString())
+            .addFormDataPart("amount", viewBinding.depositEditAmount.text.toString())
+        if(hasAnotherField()){
             // The lambda's index is the field's position, and it shadows the channel index. Each
             // field is sent under its name with the text of the row at the same position. Every
             // row must be laid out when submitting, because findViewByPosition gives null for a
@@ -378,8 +363,8 @@
                 val name = anotherField.name
                 requestBody.addFormDataPart(name,viewBinding.anotherfieldRecyclerView.layoutManager!!.findViewByPosition(index)!!.findViewById<EditTextCustomView>(R.id.deposit_edittext_other).editText.text.toString())
             }
-            viewModel.depositPayment(requestBody.build())
-        }
+        }
+        viewModel.depositPayment(requestBody.build())
 
 
 
